The reopen menu lists every project closed in the current session and never forgets one. After a long session with many projects opened and closed, the list grows without limit and the menu becomes long and hard to use. The list should hold only the most recently closed projects, ten by default, with the oldest falling off first. The limit should be adjustable at run time, and lowering it should shorten the list at once and refresh the menu. A limit of zero should keep the menu empty; a negative limit should be rejected.

The reopen bookkeeping lives in the private inner class `ReopenList`, which extends `LastEditProjects`. It keeps a `known` set of every path that was ever opened and a `closed` list ordered with the most recent first. `setProjectOpened` records the path as known and takes it out of `closed`. `setProjectClosed` puts a known path at position 0 of `closed` unless it is already there. `removeAllClosed` empties `closed`, forgets those paths in `known`, and fires the reopen-menu listeners. `getClosedProjects` hands the `closed` list to the menu.

Nothing ever shortens `closed` except reopening a path or clearing everything. Each distinct project opened and then closed adds one entry that stays for the rest of the session. Take eleven projects p1 through p11, each opened and then closed in that order. Today `closed` ends up as [p11, p10, …, p1], eleven entries, and the menu shows all of them. There is no point at which the growth stops.

What I want is a cap on `closed`, with the least recently closed entry dropped first. Because the list already keeps the newest at index 0, "oldest" simply means the tail. With a cap of ten, the same sequence leaves [p11, …, p2], and p1 is gone.

I am putting the cap in `ReopenList` and not in `getClosedProjects`. Cutting the list only when it is read would keep the stored list growing. The menu would also hand out a list whose length depends on when it was asked for. Trimming where entries are inserted keeps the stored state bounded. It also means `getClosedProjects` keeps returning the live list, as it does now, so anything that holds on to that reference still sees current contents.

I am also leaving alone whatever `super.setProjectClosed` keeps in `LastEditProjects`. That class probably carries its own notion of the last edited projects, which may be saved or used elsewhere. Its job is not the reopen menu, so capping it would change behaviour this request does not ask about.

When an entry is trimmed, its path should also leave `known`. That matches what `removeAllClosed` already does with `known.removeAll(closed)`: a path that leaves the closed list is forgotten. It is also safe. A trimmed path belongs to a project that is currently closed, so it can only come back through `setProjectOpened`, and that adds it to `known` again before any later close. Without this, `known` would keep growing even though `closed` no longer does.

The limit needs a home and a way to change it. I will add a public constant for the default of ten, an int field on the outer class set from it, and a getter and setter next to `getClosedProjects`. The inner class is not static, so it can read the outer field directly. A shared helper, `trimClosed`, drops entries from the tail while the size is over the limit and reports whether it removed anything.

`setProjectClosed` calls `trimClosed` after the insertion. It does not fire the listeners itself, because it fires nothing today. The project-tab controller calls `fireReopenMenuModified` after working with `getLastEditProjects()`, and the main application test closes a project and then fires the event explicitly. Adding a fire on close would produce double notifications for those callers. The setter is different. No caller knows the list just shrank, so the setter fires `fireReopenMenuModified` itself, but only when something was actually removed. Raising the limit or setting it to the current value stays silent.

Edge cases. A limit of zero is allowed. A close then inserts the path and trims it straight away, so `closed` stays empty, `known` drops the path, and the menu shows nothing. That is a clean way to turn the menu off. A negative limit makes no sense, and the `while` test would keep removing past an empty list and fail with an `IndexOutOfBoundsException`, far from the caller's bug. So the setter throws `IllegalArgumentException` with the bad value in the message, and the stored limit stays as it was. Closing a path that is already in `closed` still does nothing, because the `!closed.contains(path)` guard is unchanged. Reopening still removes the path and so frees a slot.

A second example shows lowering the limit. With ten entries [p11, …, p2] and the limit set to 3, the list becomes [p11, p10, p9]. p8 through p2 leave both `closed` and `known`, and each registered `ChangeListener` gets one `stateChanged` call. Setting the limit back to 10 restores nothing and fires nothing. The dropped paths return only after they are opened and closed again.

Callers would notice one difference: the default cap itself. A session that closes more than ten projects used to keep them all and now keeps ten. That is the point of the request, so the task says it plainly. Every existing call still compiles and behaves the same for fewer than eleven closes. That includes `getLastEditProjects()`, `addReopenMenuListener`, `fireReopenMenuModified`, and the live-plan field, which I do not touch. The comments need updating: the class summary, the `getClosedProjects` javadoc (most recent first, at most the limit) and the `ReopenList` summary, so none of them goes on describing an unbounded list.

A test should pin down the following. Close eleven distinct opened projects and check that `getClosedProjects()` has ten entries with the oldest missing. Lower the limit and check the list shrinks and a listener is notified exactly once. Set it to the same or a higher value and check nobody is notified. Set zero and check a close leaves the list empty. A negative value should throw and leave `getMaxClosedProjects()` unchanged. Reopening a trimmed project and closing it again should put it back at the front.

@@ -18,7 +18,8 @@
 
 /**
  * The application's settings: window geometry, the projects edited last, the folder opened last
- * and the days left of the live plan.
+ * and the days left of the live plan. The projects closed last are kept for the reopen menu, up to
+ * an adjustable maximum.
  */
 public class ApplicationParametersImpl implements ApplicationParameters {
     /** The days left of the live plan; a plain text field, since the typed fields' type class does not initialize (hidden strings). */
@@ -36,11 +37,15 @@
         }
     };
 
+    /** The number of closed projects kept for the reopen menu unless another maximum is set. */
+    public static final int DEFAULT_MAX_CLOSED_PROJECTS = 10;
+
     private final ReopenList lastEditProjects = new ReopenList();
     private final List recordListeners = new ArrayList();
     private Integer livePlanExpiredDays;
     private final List reopenMenuListeners = new ArrayList();
     private String lastOpenedFolder;
+    private int maxClosedProjects = DEFAULT_MAX_CLOSED_PROJECTS;
 
     /**
      * The settings are kept in memory, not as a record: a record's table class does not initialize (hidden class name).
@@ -86,10 +91,33 @@
     }
 
     /**
-     * @return the paths of the projects closed last, for the reopen menu
+     * @return the paths of the projects closed last, most recent first and at most
+     *         {@link #getMaxClosedProjects()} of them, for the reopen menu
      */
     public List getClosedProjects() {
         return lastEditProjects.closed;
+    }
+
+    /**
+     * @return the most closed projects kept for the reopen menu
+     */
+    public int getMaxClosedProjects() {
+        return maxClosedProjects;
+    }
+
+    /**
+     * Sets the most closed projects kept for the reopen menu. The projects closed longest ago are
+     * dropped at once if there are more, and the reopen menu listeners are told so.
+     *
+     * @param maxClosedProjects the new maximum; zero keeps the reopen menu empty
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxClosedProjects(int maxClosedProjects) {
+        if (maxClosedProjects < 0)
+            throw new IllegalArgumentException("Negative maximum of closed projects: " + maxClosedProjects);
+        this.maxClosedProjects = maxClosedProjects;
+        if (lastEditProjects.trimClosed())
+            fireReopenMenuModified();
     }
 
     public void addReopenMenuListener(ChangeListener listener) {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * The projects edited last, keeping the closed ones in order for the reopen menu.
+     * The projects edited last, keeping the closed ones in order for the reopen menu, no more than
+     * the maximum of closed projects.
      */
     private class ReopenList extends LastEditProjects {
         private final Set known = new HashSet();
@@ -124,8 +153,25 @@
 
         public void setProjectClosed(String path) {
             super.setProjectClosed(path);
-            if (known.contains(path) && !closed.contains(path))
+            if (known.contains(path) && !closed.contains(path)) {
                 closed.add(0, path);
+                trimClosed();
+            }
+        }
+
+        /**
+         * Drops the projects closed longest ago while there are more than the maximum, forgetting
+         * them as {@link #removeAllClosed()} does.
+         *
+         * @return whether any project was dropped
+         */
+        private boolean trimClosed() {
+            boolean trimmed = false;
+            while (closed.size() > maxClosedProjects) {
+                known.remove(closed.remove(closed.size() - 1));
+                trimmed = true;
+            }
+            return trimmed;
         }
 
         public void removeAllClosed() {
